The fresh-process reset between tests can leave old state behind. When one piece of state cannot be put back, everything after it is left untouched, and the error does not say which pieces are affected. Braze configuration that a test leaves without ever making an instance survives into the next test. A Braze worker that is still busy after the wait is ignored, and the SDK is cleared underneath it.

Every piece should be attempted each time, leftover Braze settings should always go, and anything not put back should fail setup with one error naming all of it.

The setup hook puts back several unrelated things in a straight line: remote-config settings, two click debounces, the file provider's path cache, the process lifecycle, the static page's cash-out flag and Braze. Most of these go through `staticField` or `setStatic`, which depend on member names as strings. A wrong name ends in an exception, and because the calls simply follow one another, the first exception stops all the later ones.

Suppose the field `enabled` no longer exists on `DebouncedClickListener`. Today the second call throws, so the path cache still holds the data directory of the test before, `showCashout` may still be true and Braze keeps its old instance. If `sCache` is gone as well, that only surfaces once the first problem is fixed. With the new code both are attempted and recorded, everything else is put back, and the hook throws one `IllegalStateException` ending in "app click debounce, file provider paths".

The second gap is the early return in `resetBraze`. It leaves when `instance` is null, but the same method is also the only place here that clears `pendingConfigurations`, `customBrazeNotificationFactory`, `deviceDataProvider` and the in-app message manager. Those are separate statics, and nothing in these lines ties them to an instance existing. If a test ends with `instance` null and one entry in `pendingConfigurations`, the list still has one entry when the next test starts. It should have none.

That early return also makes a partial failure stick. If the clear succeeds and a later field then fails, the next test finds no instance, returns at once and never touches the remaining settings. Splitting the work in two solves both: one method stops and clears the instance when there is one, and another clears the settings regardless. I keep the present order, instance first and settings after, so that work finishing on the worker cannot put a setting back after it was cleared.

The third gap is the wait. `idle.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the result is dropped. If the worker is stuck in a task, the code waits ten seconds and then clears the instance anyway, while that task may still be running against it. Such a task could reach into the next test, and whatever it breaks there would be hard to trace. I want false to be a failure, with the clear skipped. The instance then stays in place, so the next setup tries the stop and the wait again instead of believing there is nothing to do.

For running everything, I considered a try block around each call in the hook, but that would bury the list of states under repeated handling. A small private functional interface that may throw, plus one helper taking a readable name, keeps the hook as a list. It also lets the Braze method declare its checked exceptions instead of wrapping them itself. A map in insertion order gives the names in the order the states are attempted. I catch `Exception` and not `Throwable`, because an `Error` such as a failed class initializer should still stop the run at once.

Carrying on after a failure must not turn into hiding it. The hook still throws whenever anything is recorded, so a test does not run on half-reset state. The type stays `IllegalStateException` for reflective failures, but the original exceptions become suppressed ones rather than the cause, since there may be several of equal weight. A runtime exception from a library call, for example a rejected task on the worker, now also arrives inside that report instead of on its own.

Interruption needs its own handling. Today an `InterruptedException` during the wait is wrapped and the thread's interrupt flag is lost. The helper sets the flag again before recording the failure, so whatever drives the tests can still see that it was asked to stop. The steps after the wait only touch fields and do no waiting of their own, so the restored flag does not disturb them.

Clearing the settings unconditionally means it also happens before a sandbox's very first test. Reading `instance` already initializes the `Braze` class on that path, so its three settings are no new risk. The in-app message manager is different: its class would now be initialized earlier than before. The existing comment about Butter Knife explains that there is no main looper at that point, and I have not checked what this manager's initializer needs. I therefore put it behind the same looper check, which loses nothing because no test has yet had the chance to make one.

The lifecycle condition stays exactly as it is: only a state of at least `STARTED` is moved to `CREATED`. It just gets a method of its own so that it can be named in the list. The Butter Knife guard also keeps its meaning, with its call now going through the helper.

Useful checks would be a pair of ordered tests where the first leaves a pending configuration without an instance and the second finds the list empty, and one where a task blocks the worker so that setup fails naming the Braze instance. A third could make two states fail and expect both names in the message and two suppressed exceptions. It still has to be confirmed that an exception from this hook fails the test on the Robolectric version in use; it probably does, as the present code already relies on it.

@@ -12,6 +12,7 @@
 import com.evriren.pgapp.pgapplication.ui.staticpages.StaticPageActivity;
 import com.evriren.pgapp.pgapplication.ui.uiutilities.DebouncedClickListener;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,56 +29,92 @@
  * test's clicks away), the process lifecycle (a fresh process is only CREATED when the
  * Application starts), the Firebase apps and remote-config settings, the file provider's
  * path cache of the test before, the static page's cash-out flag (the app never clears it), and Braze's SDK (a process-wide singleton holding the first
- * test's application context, configuration and content cards).
+ * test's application context, configuration and content cards). Each piece is put back even when
+ * another one fails; the setup then fails with all of those that are not put back, by name.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        RemoteConfigSettings.INSTANCE.reset();
-        enableClicks(DebouncedClickListener.class);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        putBack("remote-config settings", () -> RemoteConfigSettings.INSTANCE.reset(), failures);
+        putBack("app click debounce", () -> enableClicks(DebouncedClickListener.class), failures);
         // Butter Knife's listener keeps a Handler on the main looper from its static initializer:
         // before a sandbox's first test there is no main looper yet, and no click either.
         if (Looper.getMainLooper() != null) {
-            enableClicks(DebouncingOnClickListener.class);
+            putBack("@OnClick debounce", () -> enableClicks(DebouncingOnClickListener.class), failures);
         }
         // The file provider's path cache holds the data directory of the test before.
-        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+        putBack("file provider paths", () -> ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear(), failures);
+        putBack("process lifecycle", () -> resetProcessLifecycle(), failures);
+        putBack("cash-out flag", () -> setStatic(StaticPageActivity.class, "showCashout", false), failures);
+        putBack("Braze instance", () -> resetBrazeInstance(), failures);
+        putBack("Braze settings", () -> resetBrazeSettings(), failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException(
+                    "State of the test before not put back: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(report::addSuppressed);
+            throw report;
+        }
+    }
+
+    private static void resetProcessLifecycle() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             process.setCurrentState(Lifecycle.State.CREATED);
         }
-        setStatic(StaticPageActivity.class, "showCashout", false);
-        resetBraze();
     }
 
     /**
      * Stops the Braze instance the test before made (its queued work cancelled, the task on its
      * one worker thread let finish) and clears it with the SDK's own stop and clear, so that the
-     * app's start configures and makes a new one, as in a new process.
+     * app's start configures and makes a new one, as in a new process. A worker that stays busy
+     * is a failure: the instance is then kept, for the next setup to stop and clear.
      */
-    private static void resetBraze() {
+    private static void resetBrazeInstance() throws ReflectiveOperationException, InterruptedException {
         if (staticField(Braze.class, "instance") == null) {
             return;
         }
         Braze.Companion.stopInstance$android_sdk_base_release();
-        try {
-            Executor worker = ((ExecutorCoroutineDispatcher) staticField(Class.forName("bo.app.y4"), "d")).getExecutor();
-            CountDownLatch idle = new CountDownLatch(1);
-            worker.execute(idle::countDown);
-            idle.await(10, TimeUnit.SECONDS);
-            // The SDK's clear is synthetic (hidden from Java source): called by name.
-            Braze.Companion.getClass().getMethod("clearInstance$android_sdk_base_release").invoke(Braze.Companion);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        Executor worker = ((ExecutorCoroutineDispatcher) staticField(Class.forName("bo.app.y4"), "d")).getExecutor();
+        CountDownLatch idle = new CountDownLatch(1);
+        worker.execute(idle::countDown);
+        if (!idle.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Braze's worker thread is still busy after 10 seconds");
         }
+        // The SDK's clear is synthetic (hidden from Java source): called by name.
+        Braze.Companion.getClass().getMethod("clearInstance$android_sdk_base_release").invoke(Braze.Companion);
+    }
+
+    /** Clears the statics beside the Braze instance: a test may leave them without making one. */
+    private static void resetBrazeSettings() {
         ((List<?>) staticField(Braze.class, "pendingConfigurations")).clear();
         setStatic(Braze.class, "customBrazeNotificationFactory", null);
         setStatic(Braze.class, "deviceDataProvider", null);
-        setStatic(BrazeInAppMessageManager.class, "instance", null);
+        // Before a sandbox's first test (no main looper yet) nothing has made a manager.
+        if (Looper.getMainLooper() != null) {
+            setStatic(BrazeInAppMessageManager.class, "instance", null);
+        }
     }
 
     private static void enableClicks(Class<?> debounce) {
         setStatic(debounce, "enabled", true);
+    }
+
+    /** Puts back one piece of process-wide state. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one reset and keeps its failure under the state's name, so that the others still run. */
+    private static void putBack(String state, Reset reset, Map<String, Exception> failures) {
+        try {
+            reset.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failures.put(state, e);
+        } catch (Exception e) {
+            failures.put(state, e);
+        }
     }
 
     private static Object staticField(Class<?> owner, String name) {
